When someone taps the Facebook button and then backs out, or the SDK reports an error, or the profile lookup after login fails, the button only writes to the log. The hosting screen never learns that the attempt is over, so it cannot restore its state or offer a retry. Let a host optionally be told when a login is cancelled and when it fails, with the cause. A failed profile request should report and log Facebook's own error. Screens that do not ask for this must keep compiling and receive the same callbacks as today.

The login handler has three ways to end early, and all of them are silent for the host. onCancel writes "cancelled" to the log, onError writes the message of the FacebookException, and the catch around the profile handling calls GeneralLog.e(ex) and stops. The comment above the two SDK handlers says it plainly: the FBCallBack is not told. A screen that disables its form or shows a spinner while the Facebook dialog is open has no signal to undo that.

The obvious route is to push these cases through FBCallBack. I don't want to do that. Adding methods to that interface would probably break every implementer, and CompleteUserProfileFragment passes itself as the callback in init(this, this, callbackManager), so at least that one is real. Reusing its onError is no better: it is there for other failures, its parameter type still has to be checked against FacebookException, and existing screens would suddenly receive calls they do not get today. So I add a separate, optional listener nested in the button, LoginInterruptionListener, with a setter and a null default. The init signature stays as it is.

Two methods are enough. onLoginCancelled takes nothing, because a cancellation is the user's own choice and there is nothing to explain. onLoginFailed takes an Exception, since it has to carry both the SDK's FacebookException and whatever the catch block holds. Keeping the two apart matters to a host: it would normally reset quietly after a cancellation, but show a message or a retry after a failure.

The profile request needs one more step. When the Graph call fails, the SDK hands over a response with an error and a null jsonObject. Today the code goes on to read fields from that object, which probably ends in a NullPointerException in the catch block. Forwarding that would tell the host nothing useful. I therefore check response.getError() first and throw its exception inside the try. It is a FacebookException, which is unchecked, so the existing catch handles it, logs it and passes it on. The one difference without a listener is that the log then holds Facebook's error, not the null dereference.

Take a user who dismisses the dialog. Under the present lines the log gets "facebook - onCancel" with "cancelled" and nothing else happens. Under the new lines the same entry is written and then onLoginCancelled runs if a listener is set. Now take a login that succeeds but whose profile request comes back with an expired-token error. At present the lambda stumbles over the missing object and the host hears nothing; afterwards the host gets onLoginFailed with the FacebookException describing the expired token.

The catch is wide, so onLoginFailed can also follow an exception raised later in the profile handling, after onFBAssociate has already fired. I think that is right, because the attempt has still broken down, but it belongs in the interface's documentation so that nobody assumes the two calls exclude each other. A listener that throws is not shielded: its exception leaves the handler, from the catch block just as from onCancel. I would rather see such a bug in the host than swallow it.

The handlers read the field at the moment they fire, so a host may set the listener before or after init, replace it, or pass null to stop hearing from it. Logging comes first in every path, so the log entry exists even if the listener misbehaves. Two comments become false and need new wording: the one saying exceptions are logged and dropped, and the one saying cancellation and SDK errors are only logged.

A test should capture the FacebookCallback that init registers and drive it directly. With a listener set, onCancel should produce exactly one onLoginCancelled, and onError should pass the same exception instance through. A Graph response carrying an error should deliver that error's exception and not a NullPointerException. With no listener, all three paths should finish without throwing and without touching the FBCallBack.

@@ -43,6 +43,25 @@
     private User user;
     private FBCallBack callback;
     private Activity activity;
+    private LoginInterruptionListener loginInterruptionListener;
+
+    /**
+     * Optional companion to FBCallBack for login attempts that break off on the Facebook side or
+     * while the profile is being handled.
+     */
+    public interface LoginInterruptionListener {
+
+        /**
+         * The user left the Facebook dialog without logging in.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The SDK reported an error, or the profile could not be fetched or handled. In the latter
+         * case onFBAssociate may already have fired.
+         */
+        void onLoginFailed(Exception error);
+    }
 
     public FBAssociate(Context context) {
         super(context);
@@ -64,6 +83,14 @@
         if (AccessToken.getCurrentAccessToken() != null) {
             AccessToken.setCurrentAccessToken(null);
         }
+    }
+
+    /**
+     * Sets who is told about cancelled and failed logins; null, the default, tells nobody. It can
+     * be called before or after init.
+     */
+    public void setLoginInterruptionListener(LoginInterruptionListener listener) {
+        this.loginInterruptionListener = listener;
     }
 
     /**
@@ -84,9 +111,14 @@
             public void onSuccess(final LoginResult loginResult) {
 
                 // Profile fields arrive asynchronously here. Any exception inside is logged and
-                // dropped, so callers get no onError for it.
+                // passed to the interruption listener; the FBCallBack gets no onError for it.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (jsonObject, response) -> {
                     try {
+                        // A failed request carries no profile object, so its own error is raised
+                        // here for the catch below to report.
+                        if (response.getError() != null) {
+                            throw response.getError().getException();
+                        }
 
                         // optString gives an empty string, not null, for a field missing from the
                         // response.
@@ -180,6 +212,9 @@
                         }
                     } catch (Exception ex) {
                         GeneralLog.e(ex);
+                        if (loginInterruptionListener != null) {
+                            loginInterruptionListener.onLoginFailed(ex);
+                        }
                     }
                 });
                 Bundle params = new Bundle();
@@ -191,15 +226,22 @@
 
             }
 
-            // Cancellation and SDK errors are only logged; the FBCallBack is not told.
+            // Cancellation and SDK errors are logged and go to the interruption listener, if one
+            // is set; the FBCallBack is not told.
             @Override
             public void onCancel() {
                 GeneralLog.d("facebook - onCancel", "cancelled");
+                if (loginInterruptionListener != null) {
+                    loginInterruptionListener.onLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 GeneralLog.e("facebook - onError", error.getMessage());
+                if (loginInterruptionListener != null) {
+                    loginInterruptionListener.onLoginFailed(error);
+                }
             }
         });
     }
